The floating view that appears when a rewarded video has not started after a show always waits exactly 10 seconds. Some placements need a shorter or longer wait, and some must never show it. Integrators need to set this delay per loader, or turn it off, without changing today's default.

Today showCustomViewDelayed always posts MSG_SHOW_CUSTOM_VIEW with a fixed 10000 ms delay. The handler then starts the floating view unless a play start, play end or play failure cancels the message first. Nothing lets a caller change that wait. Nothing lets a caller skip the view either, so every successful showLoadedAd commits the placement to it.

I plan to keep the delay in an instance field that starts at a named default of 10000 ms, and to add a public setter on the loader. A per-instance setting fits how the loader is already used: showRewardAd takes its Activity, position id and config per call, and each loader object serves one placement. I considered adding another parameter to showRewardAd. That would break every existing caller of that signature. Reading the value from AdConfigData would depend on a field that config probably does not have. A setter leaves all existing calls untouched. I also treat a delay of 0 or less as "off": showCustomViewDelayed then returns without posting anything. I do not post a zero-delay message, because that would show the view at once, which nobody wants.

Edge cases. A changed delay only applies to the next show. A message that is already pending keeps its original time, and removeCustomView still cancels it the same way. When the delay is disabled, showLoadedAd still returns true and still shows the ad, so quick-mode flow and the requesting flag behave as before. removeCustomView keeps calling stopFloatMonk, which is harmless when nothing was started. Two comments state "10 seconds" as fact: the class header and the note in onRewardedVideoAdPlayStart. Both need to say that the delay is configurable. A test should pin down three things: the default still schedules at 10000 ms, a custom value is used as given, and a non-positive value schedules no message.

Examples. With no setter call, a successful show posts the message at 10000 ms under both the old and the new code. If the setter is called with 3000, the old code has no such option and still waits 10000 ms, while the new code posts at 3000 ms. If it is called with 0, the new code posts nothing, so the floating view never appears for that loader.

@@ -4,8 +4,9 @@
  * the caller's Activity, position id, config and listener. fetchRewardAd then checks network, busy
  * and destroyed state and either shows an ad already loaded or creates a new ATRewardVideoAd and
  * loads it. In quick mode the loaded ad is shown as soon as it arrives; otherwise it stays loaded
- * for a later quick call. After a show, a main-thread message schedules a floating view after 10
- * seconds unless playback starts, ends or fails first.
+ * for a later quick call. After a show, a main-thread message schedules a floating view after a
+ * configurable delay (10 seconds by default) unless playback starts, ends or fails first; a delay
+ * of 0 or less disables the floating view.
  */
 package app.topon.ads;
 
@@ -81,13 +82,28 @@
 
     }
 
-    /**
-     * Schedules the floating view 10000 ms after a show; removeCustomView cancels it if playback
-     * starts, ends or fails first.
+    private static final long DEFAULT_CUSTOM_VIEW_DELAY_MILLIS = 10000;
+
+    private long customViewDelayMillis = DEFAULT_CUSTOM_VIEW_DELAY_MILLIS;
+
+    /**
+     * Sets how long after a show the floating view waits; 0 or less disables it. Takes effect
+     * from the next show; a message already pending keeps its time.
+     */
+    public void setCustomViewDelay(long delayMillis) {
+        this.customViewDelayMillis = delayMillis;
+    }
+
+    /**
+     * Schedules the floating view customViewDelayMillis after a show (nothing when it is 0 or
+     * less); removeCustomView cancels it if playback starts, ends or fails first.
      */
     private void showCustomViewDelayed() {
         AdLog.e("TopOnRewardAd", "showCustomViewIfNeed" + " ->");
-        customViewHandler.sendEmptyMessageDelayed(MSG_SHOW_CUSTOM_VIEW, 10000);
+        if (customViewDelayMillis <= 0) {
+            return;
+        }
+        customViewHandler.sendEmptyMessageDelayed(MSG_SHOW_CUSTOM_VIEW, customViewDelayMillis);
     }
 
     /**
@@ -359,7 +375,7 @@
 
                 AdLog.e("TopOnRewardAd", "onAdShow" + " ->");
                 // Playback start cancels the delayed floating view, so it only appears if the
-                // video has not started within 10 seconds of show.
+                // video has not started within the configured delay (10 seconds by default) of show.
                 AdReporter.markShow();
                 AdReporter.reportShow(TopOnRewardAd.this.context, adConfig, posId);
                 if (rewardListener != null) {
